When ad loading is blocked, AdDisableGuard can say that it is blocked and why, but not when the block will end. The recovery window comes from the remote config and may be a few hours or, by default, about 11 years, so a caller can only keep polling.

Let callers obtain, from one consistent reading, the current price status together with the time left until the block clears by itself. A block that waiting can never clear must be distinguishable from one that will end. When blocks start and end, and the existing status texts, must stay as they are.

The recovery check in refreshDisabled already holds everything needed to know when a block ends. It compares the distance between the current time and AdCounter.blockedAt with recoverHours converted to milliseconds, and once that distance is greater it starts clearing the counts. The result of that arithmetic is thrown away, though. The method returns only `cpmBlocked || lowerBlocked`, so a caller learns that loading is paused and nothing about how long the pause lasts.

That matters because the window varies so much. With the fallback of 99999 hours the window is about 11 years, as the comment above recoverHours says, while a remote config can set it to a couple of hours. AdSlot and PlaySdk both test refreshDisabled before going on, and AdEventReporter sends priceStatus with an event. None of these values separates a pause worth waiting for from one that is permanent in practice.

I want the status and the remaining time to come out together. If I only offered a separate duration, a caller would read priceStatus and then the duration, each read would refresh the state, and the window could expire between the two. The caller would then hold a blocked status next to a time that belongs to the unblocked state. A small BlockSnapshot value returned by blockSnapshot avoids that: it reads priceStatus once, which refreshes the state, and then uses the end time which that same refresh stored.

The end time should be worked out inside refreshDisabled, not in the new method. The thresholds and recoverHours are already local values there, taken from one config read. Recomputing them in blockSnapshot would repeat the defaults and could pick up a config that changed after the block decision. So refreshDisabled stores blockedUntil just before it returns, and the window moves into a local recoverMillis that both the recovery check and the end time use. The formula stays `recoverHours * 3600 * 1000L`, so the existing check gives the same answer as today.

The comparison in the recovery check is strict, so a block still holds when the distance equals the window exactly. The first millisecond at which it can clear is therefore blockedAt + recoverMillis + 1, and that is the value I store. Take a cpmCount of 3 against a threshold of 3, a window of 2 hours, and a blockedAt of T. At T + 1,800,000 the present code reports only that loading is blocked and why. The new snapshot carries the status "no_price" and a remainingMillis of 5,400,001, which is 7,200,001 minus 1,800,000.

The abs() in the check needs care, because copying it into the remaining time would give a wrong answer. Suppose the clock is set back so that now is T - 600,000 in the same example. The distance is 600,000, which is within the window, so the block holds. As the clock runs forward, that distance first shrinks to zero and only then grows towards the window. The real wait is 7,800,001 milliseconds, whereas a figure based on abs() would be 6,600,001. Subtracting the current time from a fixed end time gives the right figure. If the clock jumps back to more than the window before blockedAt, the existing check clears the counts at once, so no block is left to measure as long as both thresholds are positive.

There is one kind of block that waiting cannot end. If either threshold is configured as 0 or less, a cleared count still satisfies `>=`, so the guard is blocked again straight after every reset. A duration would be misleading there, and so would a very large number that a caller might add to the current time. I use null for this case in both blockedUntil and remainingMillis, which makes the caller handle it explicitly. The 11-year default is not such a case: it does end, so it gets a real figure.

Outside a block, blockedUntil is 0, so subtracting the current time gives a negative number, which coerceAtLeast turns into 0. The same clamp covers the narrow case where the window runs out between the refresh and the second clock read. The snapshot then shows a blocked status with 0 left, meaning that the next refresh may clear it. The figure also assumes that the config and the counts stay as they are: a raised threshold or a shorter window can end a block sooner, so I describe it as an estimate under the current settings.

For a block caused by lowerCount I rely on the same AdCounter.blockedAt that the recovery check uses. Whether that stamp is renewed when lowerCount reaches its threshold still has to be checked where lowerCount is raised. Even if it is not, the snapshot agrees with the moment at which refreshDisabled would really clear the block, and that is what a caller needs.

Tests should pin down the boundary first: at exactly blockedAt plus the window the guard is still blocked with 1 millisecond left, and one millisecond later it is "normal" with 0. They should also cover the clock set back within the window, a threshold of 0 giving null, and the unblocked state giving 0. The return value of refreshDisabled needs checking around the same boundary, because existing callers depend on it.

@@ -5,6 +5,8 @@
  * recordAdRevenue and priceStatus both call it before doing anything else. recordAdRevenue raises
  * or resets AdCounter.cpmCount from each ad's eCPM, and stamps blockedAt when the count reaches
  * the threshold.
+ * refreshDisabled also works out when the current block will clear by itself. blockSnapshot
+ * returns that remaining time together with the matching priceStatus.
  */
 package ad.pangle
 
@@ -15,6 +17,15 @@
 import kotlin.math.abs
 
 object AdDisableGuard {
+
+    // 禁用状态快照
+    data class BlockSnapshot(
+        // Same texts as priceStatus: "normal", "no_price" or "price_lower".
+        val status: String,
+        // Milliseconds until the recovery window has passed, under the current config and counts.
+        // 0 when nothing is blocked, null when waiting alone can never clear the block.
+        val remainingMillis: Long?
+    )
 
     // ---------------------------
     // 对外接口
@@ -27,11 +38,12 @@
         // With the default 99999 hours the window is 99999*3600*1000 ms, about 11 years, so counts
         // almost never reset by time. abs() also treats a clock set far backwards as elapsed time.
         val recoverHours = config?.disableRecoverHours ?: 99999           // 默认99999 小时
+        val recoverMillis = recoverHours * 3600 * 1000L
 
         // 时间恢复逻辑
         if (
             (AdCounter.cpmCount >= cpmThreshold || AdCounter.lowerCount >= lowerThreshold)
-            && abs(System.currentTimeMillis() - AdCounter.blockedAt) > recoverHours * 3600 * 1000L
+            && abs(System.currentTimeMillis() - AdCounter.blockedAt) > recoverMillis
         ) {
             // 超过恢复时间，重置
             AdCounter.cpmCount = 0
@@ -46,7 +58,19 @@
             lowerBlocked = AdCounter.lowerCount >= lowerThreshold
         }
 
-        return cpmBlocked || lowerBlocked
+        // 计算预计恢复时间
+        val blocked = cpmBlocked || lowerBlocked
+        blockedUntil = when {
+            !blocked -> 0L
+            // Cleared counts are 0 and still reach a threshold of 0 or less, so the guard would be
+            // blocked again right after every reset.
+            cpmThreshold <= 0 || lowerThreshold <= 0 -> null
+            // The recovery check uses a strict >, so the block still holds at exactly
+            // blockedAt + recoverMillis and can clear one millisecond later.
+            else -> AdCounter.blockedAt + recoverMillis + 1
+        }
+
+        return blocked
     }
 
     fun recordAdRevenue(ad: CachedAd?) {
@@ -78,6 +102,21 @@
         }
     }
 
+    // 一次性返回价格状态和剩余禁用时间
+    fun blockSnapshot(): BlockSnapshot {
+        // Reading priceStatus refreshes the block state, so blockedUntil belongs to the same
+        // refresh as the status.
+        val status = priceStatus
+        // The difference is signed on purpose. After the clock is set back within the window, the
+        // wait really is longer, because the clock has to pass blockedAt again first.
+        // The lower bound covers the unblocked state and a window that ends right after the
+        // refresh.
+        val remaining = blockedUntil?.let { until ->
+            (until - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+        return BlockSnapshot(status, remaining)
+    }
+
     // 广告流程使用 价格状态
     val priceStatus: String get() {
         // Every read recomputes the block state, and cpmBlocked takes precedence over
@@ -93,4 +132,9 @@
     var cpmBlocked = false
     var lowerBlocked = false
     var platform = PlayPlatform.ADMOB
+
+    // 预计恢复时间
+    // Wall clock time at which the block can first clear, set by refreshDisabled. 0 means not
+    // blocked, null means that the block never clears by time.
+    private var blockedUntil: Long? = 0L
 }
